The submenu fragment does not handle its view the way its host container expects. Its root layout attributes are lost when the page is inflated. The header image is only released when the fragment detaches, which can crash if no view was ever built. Inflation and teardown should both follow the container's view lifecycle.

Today onCreateView inflates whichever of the four layouts matches indictorID with a null parent. Without a parent, the inflater cannot turn the layout_width and layout_height of each layout's root into layout params, so the container falls back to its own defaults. For a root declared as match_parent, what the host finally measures depends on those defaults, not on the XML. Passing the container with attachToRoot false fixes this. The container then builds proper layout params, and the fragment manager still adds the view itself, so nothing is added twice.

The teardown side has the same mismatch. onDetach calls img_head.setImageBitmap(null), but detaching is a fragment event, not a view event. This fragment is created with an index for a host activity that keeps a list of pages, probably a pager. A pager can destroy an off-screen page's view and keep the fragment attached. In that case onDetach never runs, and the old view keeps its bitmap and the fields keep pointing at it. Suppose instead the fragment is detached without ever getting a view. Then img_head is still null and onDetach throws a NullPointerException.

I am moving the cleanup into onDestroyView, which runs exactly when the view goes away. It checks img_head for null, because the support library can call performDestroyView even when no view exists. It also clears both view fields so the destroyed hierarchy is not held. Rebuilding is already covered: when the pager brings the page back, onCreateView inflates a fresh layout and onActivityCreated runs init again. The grid gets a new adapter and listener, and the click listener reads items from its AdapterView argument, not from the field. I considered keeping onDetach and just adding a null check, but that still leaves the bitmap held across view destruction.

Example: a fragment with indictorID 2 whose page scrolls off-screen. Today the old ImageView keeps its bitmap and the fragment still references it. With the change, the bitmap is cleared and both fields become null. A second case is a fragment detached before its view was ever created: today that is an NPE, and with the change nothing happens. A test should cover view destruction without detach, and detach without a view.

@@ -58,16 +58,16 @@
 		    // same ids in all four.
 		    switch(indictorID){
 		       case 0:
-		         mainView = inflater.inflate(R.layout.eynb_second_page_fragment, null);
+		         mainView = inflater.inflate(R.layout.eynb_second_page_fragment, container, false);
 			     break;
 		       case 1:
-			     mainView = inflater.inflate(R.layout.eynb_second_page_fragment1, null);
+			     mainView = inflater.inflate(R.layout.eynb_second_page_fragment1, container, false);
 			     break;
 		       case 2:
-				 mainView = inflater.inflate(R.layout.eynb_second_page_fragment2,null);
+				 mainView = inflater.inflate(R.layout.eynb_second_page_fragment2, container, false);
 				 break;
 		       case 3:
-				 mainView = inflater.inflate(R.layout.eynb_second_page_fragment3, null); 
+				 mainView = inflater.inflate(R.layout.eynb_second_page_fragment3, container, false); 
 				 break;
 		    }
 		    
@@ -126,10 +126,13 @@
 	}
 
 	@Override
-    public void onDetach() {
-            super.onDetach();
-            // Clears the header image when the fragment leaves its activity.
-            img_head.setImageBitmap(null);
+    public void onDestroyView() {
+            // Clears the header image and drops the view references when the view is torn down,
+            // which a pager can do without detaching the fragment.
+            if (img_head != null) img_head.setImageBitmap(null);
+            img_head = null;
+            Lgv_navigation_main = null;
+            super.onDestroyView();
     }
 
 }
